In Book, getFile fails with a ClassCastException unless its file list is an ArrayList, though it promises only a List. It should accept any List. Both getFile and clone also carry needless local variables; simplify them, keeping the user id stamping and clone results unchanged.

getFile returns List<Attachment>, yet it begins by casting the file field to ArrayList and keeping the result in a second variable. Nothing after the cast needs ArrayList: the method only asks for the size, fetches the last element and sets its user id. The cast therefore buys nothing and creates a precondition that the signature does not mention, which is why a comment has to warn about it. clone has a milder form of the same clutter: a local that starts as null, is assigned inside the try, and is returned after the catch, so the reader must trace it to learn that null means failure.

I work on the field directly in getFile and return straight from each branch in clone. Copying the list into a new ArrayList would also avoid the failed cast, but callers would then hold a different list from the one the book holds, and the copy would be made on every read. Using List methods is smaller and keeps handing back the same object.

With a LinkedList of two attachments, the present code throws ClassCastException before any stamping; afterwards the attachment at index 1 gets the signed-in user's id and the same list comes back. With an ArrayList of three, index 2 is stamped both before and after. An empty ArrayList is returned untouched either way, and a null field still ends in a NullPointerException, since the cast lets null through and the size call then fails. The precondition comment becomes false, so it has to go.

For clone, success still gives the result of super.clone cast to Book, and CloneNotSupportedException still prints its trace and yields null. LearnService adds book.clone() directly to a list, so I keep that contract instead of throwing. Tests should pin down a non-ArrayList list, the stamping of only the last attachment, and the empty list; the stamping cases probably need a signed-in user set up in UserManager.

@@ -81,12 +81,10 @@
 	}
 
 	public List<Attachment> getFile() {
-		// Precondition: file must be an ArrayList, because it is cast to one before use.
-		ArrayList<Attachment> list = (ArrayList<Attachment>) file;
 		// An empty list skips the stamping; otherwise only the last attachment gets the signed-in
 		// user's id from UserManager, and this repeats on every call.
-		if (list.size() > 0) {
-			list.get(list.size() - 1).setUser_id(UserManager.getInstance().getUser_id());
+		if (!file.isEmpty()) {
+			file.get(file.size() - 1).setUser_id(UserManager.getInstance().getUser_id());
 		}
 		return file;
 	}
@@ -239,15 +237,13 @@
 
 	@Override
 	public Book clone(){
-		Book book = null;
 		try {
-			// The result of super.clone is cast to Book; if CloneNotSupportedException is thrown,
-			// the stack trace is printed and null is returned, so callers must handle null.
-			book = (Book) super.clone();
+			return (Book) super.clone();
 		} catch (CloneNotSupportedException e) {
+			// The stack trace is printed and null is returned, so callers must handle null.
 			e.printStackTrace();
+			return null;
 		}
-		return book;
 	}
 
 }
